Ticket login only works when the request parameters are called exactly "ticket" and "login". An installation whose pages already use one of those names for something else, or whose portal sends the values under other names, cannot use it. Let the code that sets up the server choose both names on the plugin, and read back which ones are in force. Without a choice, everything stays as it is. Once other names are chosen, only those count, and a reload keeps them. Blank names, or one name for both values, should be refused with an IllegalArgumentException, leaving the previous names in place.

The present autoLogin takes its two inputs from request.getParameter("ticket") and request.getParameter("login"), with both names written as literals in the method. The condition that follows only goes on when both values are non-null. So the names are part of the contract with whoever builds the login link, and nothing in these lines lets an installation alter that contract. The header comment says the same thing in words: a request carrying both "ticket" and "login" is accepted once the TicketMaster confirms the ticket.

That is awkward because both names are very common. A page may already have a form field called login, and a portal that issues links may have its own fixed naming for the two values. In the first case the plugin picks up a value that was never meant for it; in the second it never sees the values at all. The only remedy today is to change the page or the portal, which is often not in the hands of the person running the server.

I want the names to be state of the plugin, starting out as "ticket" and "login". Two fields next to accessManager hold them, and autoLogin asks the request for whatever the fields contain. The local variables ticket and login stay, so the null condition and everything after it work on the same values as before. Since the fields are initialised with today's literals, an installation that never touches them reads exactly the same two parameters.

For setting them I prefer a method over a new constructor. AuthenticationManager fetches the plugin with getComponentOfType, and BSMServerComponentRepository registers only the class, so the instance is probably built by a container that chooses a constructor by its argument types. A second constructor taking two strings could confuse that choice, and nobody in that path would have names to pass anyway. A setter on the finished component avoids the question, because setup code can fetch the plugin in the same way and configure it. Which startup code should do that is for each installation to decide.

I make it one method for both names, setParameterNames, not two separate setters. The names only make sense as a pair: if they were equal, the ticket text would also be used as the login. With separate setters that rule gets in the way of legitimate changes, for example swapping the two names, where the first call would briefly make them equal. With one method I can check the pair as a whole and assign only after every check has passed, so a refused call leaves the earlier names untouched. Two small getters let code that builds links ask for the current names and not repeat them.

An example shows the gap. Suppose a portal sends ssoTicket=T1&ssoLogin=demo, and the page itself also carries login=other. Under the present lines ticket is null, because there is no parameter of that name, while login is "other"; the condition fails and the ticket login is not attempted. After setParameterNames("ssoTicket", "ssoLogin"), the same request gives ticket "T1" and login "demo", so the condition holds and the ticket goes on to be checked. The page's own login field no longer plays any part.

The ordinary request ticket=T1&login=demo gives "T1" and "demo" under the present lines, and gives the same under the new ones as long as no names were chosen. Once the portal names above are in force, that request yields null for both, and no ticket login is attempted. I do this on purpose. Falling back to the old names would bring back the clash that the choice is meant to avoid, and it would leave it unclear which value wins when both are present.

A bad name should fail at setup, not silently turn ticket login off. A null name, or one made only of whitespace, can never be a sensible parameter, so a small private helper rejects it with IllegalArgumentException. The comparison of the two names is an exact equals, which fits request parameters, whose names are case-sensitive; "Ticket" and "ticket" therefore count as different. I do not trim a name that has other characters in it, since quietly altering the caller's value would be more surprising than using it as given.

Setup code and request threads may differ, so both fields are volatile and a new name becomes visible to later requests. They are still two writes, and a request arriving between them could combine one old name with one new one. At worst that request misses its parameters or reads one from the other naming, so I say in the method's comment that it belongs in startup, before requests arrive. A lock would be out of proportion for that. The empty reload also deserves a remark, because someone might expect it to reset the names: it does nothing, so the chosen names survive, and I write that down there.

A test should pin down that a fresh plugin reads "ticket" and "login", that after a choice only the chosen parameters are read and the old ones are ignored, and that the getters report the pair in force, also after reload. It should further check that null, a blank string and an equal pair each throw IllegalArgumentException and leave the earlier names standing. The header comment has to change as well, since its statement about the two fixed names would otherwise be true only for the defaults. The class comment gains a pointer to the new method, so an integrator finds it without reading autoLogin.

@@ -1,5 +1,6 @@
 /*
- * Auto-login from request parameters. A request carrying both "ticket" and "login" is accepted
+ * Auto-login from request parameters. The parameters are named "ticket" and "login" unless
+ * setParameterNames has chosen other names. A request carrying both of them is accepted
  * when the TicketMaster confirms the ticket for a ComponentApplication built with "0". The login
  * is then looked up in the request's client, with case sensitivity read once from PasswordManager
  * at construction. A match always skips the login step, and password login and cookie clearing are
@@ -23,13 +24,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * login+ticket-authentication.
+ * login+ticket-authentication. Installations where the parameter names "ticket" and "login" are
+ * already taken can choose others with {@link #setParameterNames(String, String)}.
  */
 public class TicketAuthentication implements AuthenticationPlugin, ServerComponent {
 
     private TicketMaster ticketMaster;
     boolean loginCaseSensitive = true;
     private AccessManager accessManager;
+    /**
+     * Names of the request parameters that carry the ticket and the login. Volatile, because they
+     * are set by setup code and read by request threads.
+     */
+    private volatile String ticketParameter = "ticket";
+    private volatile String loginParameter = "login";
     /**
      * Created once per plugin and passed to every ticketMaster.check call; the request's client id
      * does not change it.
@@ -44,6 +52,33 @@
         loginCaseSensitive = PasswordManager.isLoginCaseSensitive();
     }
 
+    /**
+     * Chooses the request parameters that autoLogin reads. The previous names are no longer
+     * looked at afterwards. Meant to be called during startup, before requests arrive.
+     *
+     * @param ticketParameter name of the parameter carrying the ticket
+     * @param loginParameter  name of the parameter carrying the login
+     * @throws IllegalArgumentException if a name is null or blank, or if both are the same; the
+     *                                  names in force are kept then
+     */
+    public void setParameterNames(String ticketParameter, String loginParameter) {
+        checkParameterName(ticketParameter);
+        checkParameterName(loginParameter);
+        if (ticketParameter.equals(loginParameter)) {
+            throw new IllegalArgumentException("Ticket and login need different parameter names: " + ticketParameter);
+        }
+        this.ticketParameter = ticketParameter;
+        this.loginParameter = loginParameter;
+    }
+
+    public String getTicketParameter() {
+        return ticketParameter;
+    }
+
+    public String getLoginParameter() {
+        return loginParameter;
+    }
+
     @Override
     public boolean getAutoLoginSupported() {
         return true;
@@ -52,8 +87,8 @@
     @Override
     public AutoLogin autoLogin(HttpServletRequest request, String clientId) {
 
-        String ticket = request.getParameter("ticket");
-        String login = request.getParameter("login");
+        String ticket = request.getParameter(ticketParameter);
+        String login = request.getParameter(loginParameter);
         // If either parameter is missing, no ticket login is attempted.
         if (ticket != null && login != null ){
             // The ticket is checked before the user lookup, so a valid ticket with an unknown
@@ -91,6 +126,12 @@
 
     @Override
     public void reload() {
+        // Parameter names chosen with setParameterNames stay in force.
+    }
 
+    private static void checkParameterName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be blank");
+        }
     }
 }
